Thumbnail menus ignore the drop-down style of an action. An action that brings its own menu creator shows up as a plain entry, and choosing it just runs the action, so its choices cannot be reached from the context menu. Such an action should appear as an entry with a submenu holding what its creator supplies, current at each showing of the menu. Opening the submenu must not run the action itself. Drop-down actions that supply no menu for this place should go on running when chosen, and a disabled action should stay disabled.

The item style in the menu builder comes from two tests on the action's style: a check box gives SWT.CHECK and a radio button gives SWT.RADIO. There is no third test, so an action in drop-down style passes both without setting a bit, and the item made from newStyle is an ordinary push item. The showing code then reads the action back from the item and takes its enabled state, and at no point asks whether the action has a menu creator. The information is on the action; it is simply dropped.

Selection completes the picture. widgetSelected copies the checked state for check-box and radio actions and then calls run. For a drop-down action that means choosing the entry runs whatever default the action has, while the list of alternatives that its creator can build stays out of reach. Nothing fails, which makes the gap easy to overlook.

Take an action whose getStyle returns IAction.AS_DROP_DOWN_MENU, which is 4, with a creator that answers with a menu of three entries. Under the present lines 4 matches neither the check-box bit, 2, nor the radio bit, 8, so the entry is plain and a click calls run. Under the new lines the same action gets SWT.CASCADE, the three entries hang under it once the menu is shown, and a selection event on the parent entry returns before run.

The item kind has to be settled when the item is created, because SWT does not let a style change afterwards and setMenu refuses an item that is not a cascade. The contents are a different matter. A creator usually builds its entries from the present state, probably the current selection for actions of this sort, so a submenu fetched once at build time would go stale. I therefore fix only the kind at build time and fetch the submenu in menuShown, beside the enabled state and the image descriptor, which are already read afresh there.

I considered filling a submenu only when it opens, by hanging an empty placeholder under the item. That would spare creators whose submenu nobody visits. But IMenuCreator hands back a complete Menu, so a placeholder would have to copy every entry across and forward its events. That is a lot of machinery, and it would break entries that expect to live in the menu their creator made. Asking each creator once per showing is plain and keeps the creator's own menu in use.

The awkward case is a creator written for tool bars. IMenuCreator has two getMenu methods, one for a Control and one for a Menu, and a creator that only ever served a control commonly returns null from the second. Today such an action runs when chosen. Greying the entry out would take away something that works, so a null answer must leave an entry that still runs. That is why the guard in widgetSelected asks whether the item has a submenu now, rather than whether the action is a drop-down.

This also explains why the selection listener has to remain useful on cascade items. With no submenu attached, a cascade item behaves like an ordinary one and its selection event should reach run. With one attached, the user only opens it, but some platforms may still send a selection event for the parent entry, and that event must not trigger the action. One check of item.getMenu covers both, and since plain, check-box and radio items never have a submenu, they pass it untouched and go on to the same setChecked and run calls.

A drop-down action with no creator at all is simpler. opensSubmenu requires both the style bit and a non-null getMenuCreator, so that action stays the push item it is now. A creator that is set on the action only after the menu was built is not picked up by that menu, because the item kind is already fixed. I accept that and say so in the comment on the helper.

Ownership of the submenu needs care. By the contract of IMenuCreator the creator looks after the menu it returns, and the common pattern is to dispose the previous one when asked for the next. So updateSubmenu detaches the old submenu with setMenu(null) before calling the creator. The creator is then free to dispose it, or to hand back the very same menu, which is just attached again. Detaching first also means that a null answer, or a creator since taken off the action, leaves no leftover from an earlier showing.

I do not dispose the replaced submenu here. A creator may keep a menu and return it again later, and disposing it behind its back would make the following showing fail on a dead widget. A creator that makes a new menu every time and forgets the old ones holds on to them until the shell goes, but that is for the creator to mend, since only it knows what it means to reuse.

An empty submenu must not count as missing. A menu may fill itself from its own listener at the moment it opens, so having no items while the parent is being shown says nothing about what the user will see. Only null means there is no submenu, and the new code never looks at the item count.

Disabled actions are left alone. menuShown asks for a submenu only if isEnabled returns true, because a creator may rely on the very state whose absence disabled the action. A disabled entry may still carry the submenu of an earlier showing, but it cannot be opened, and the next enabled showing replaces it. The request sits ahead of the image work, so the item has its submenu before anything else on it is refreshed.

Existing callers need no change. The navigator and its test register SelectionActions and call buildMenu on a control, and both calls keep their signatures. The one difference someone could notice is for an action that does supply a submenu: its own run can no longer be reached from this menu, only the entries beneath it. Whether any registered action relies on that default still has to be checked, though menus treat drop-down actions this way generally.

Tests should pin down four cases by building a menu on a shell and sending it a show event. A creator that returns a menu must end up as the item's submenu, and a selection event on that item must not run the action. A creator that returns null must leave an item without a submenu whose selection does run it. Showing twice with a creator that disposes its previous menu must attach the second menu without an error. Finally, a disabled action must not have its creator asked at all.

@@ -8,6 +8,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +27,11 @@
  * <b>Module</b>:  core.ui.thumbnail<br>
  * <p>
  * Menu producer for Thumbnails and ThumbnailScrollers.
+ * <p>
+ * Each registered action becomes one menu item. An action in drop-down style whose menu creator
+ * supplies a menu becomes an item with a submenu. The creator is asked again at every showing,
+ * so the submenu is as current as the rest of the menu. Such an item only opens its submenu;
+ * it does not run the action itself.
  * <p>
  * @see     org.eclipse.gef.ui.actions.SelectionAction
  */
@@ -111,6 +117,12 @@
                 if ((style & IAction.AS_RADIO_BUTTON) != 0) {
                     newStyle |= SWT.RADIO;
                 }
+                // Only the kind of item is settled here, since SWT cannot change it later. The
+                // submenu itself is attached by menuShown, and an item without SWT.CASCADE would
+                // refuse it.
+                if (opensSubmenu(action)) {
+                    newStyle |= SWT.CASCADE;
+                }
 
                 menuItem = new MenuItem(menu, newStyle);
                 MenuSelectionListener listener = new MenuSelectionListener(action);
@@ -137,8 +149,18 @@
     }
 
     /**
+     * Whether the action gets an item that can hold a submenu. A drop-down action without a menu
+     * creator has nothing to open and gets an ordinary item. This is asked once, when the menu is
+     * built; a creator set on the action afterwards reaches only menus built later.
+     */
+    private static boolean opensSubmenu(Action action) {
+        return (action.getStyle() & IAction.AS_DROP_DOWN_MENU) != 0
+                && action.getMenuCreator() != null;
+    }
+
+    /**
      * An internal class for listening to menu display events.  Menu items
-     * are refreshed (images and state) to reflect the current action states
+     * are refreshed (images, submenus and state) to reflect the current action states
      * when a menu is displayed in the UI.
      */
     private static class MenuDisplayListener implements MenuListener {
@@ -174,6 +196,11 @@
                 // here.
                 Action action = (Action) item.getData(DATA_KEY_ACTION);
                 boolean enabled = action.isEnabled();
+                // A disabled item cannot be opened, so its creator is not asked: it may rely on
+                // the very state whose absence disabled the action.
+                if (enabled && (item.getStyle() & SWT.CASCADE) != 0) {
+                    updateSubmenu(item, action);
+                }
                 ImageDescriptor descriptor = action.getImageDescriptor();
                 
                 if (descriptor != null) {
@@ -185,6 +212,34 @@
             }
         }
         
+        /**
+         * Gives a MenuItem the submenu that the menu creator of its Action
+         * supplies for this showing.  The creator owns the menu it returns
+         * and may dispose it when asked for the next one.
+         * <p>
+         * A creator that serves only controls returns null here.  The item
+         * then has no submenu and runs its action like any other item.
+         * 
+         * @param item MenuItem object to update, created with SWT.CASCADE.
+         * @param action Action object whose menu creator is asked.
+         */
+        private void updateSubmenu(MenuItem item, Action action) {
+            // The submenu of the last showing is detached first, so that the creator is free to
+            // dispose it and a null answer leaves no old submenu behind.
+            item.setMenu(null);
+
+            // The creator may have been taken off the action since the menu was built.
+            IMenuCreator creator = action.getMenuCreator();
+            if (creator == null) {
+                return;
+            }
+            Menu submenu = creator.getMenu(item.getParent());
+            if (submenu != null) {
+                // An empty submenu is attached as well: it may fill itself only when it opens.
+                item.setMenu(submenu);
+            }
+        }
+
         /**
          * Updates the state of a MenuItem to reflect if the associated
          * Action object is a check-type.
@@ -227,10 +282,16 @@
          * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
          */
         public void widgetSelected(SelectionEvent e) {
+            MenuItem item = (MenuItem) e.widget;
+            // An item with a submenu only opens it. A platform may still send a selection event
+            // for that, which must not run the action.
+            if (item.getMenu() != null) {
+                return;
+            }
             // Runs the action directly, a check-box or radio action checked as its item is. It can
             // only be reached while the item was enabled from isEnabled in menuShown.
             if (hasCheckedState(action)) {
-                action.setChecked(((MenuItem) e.widget).getSelection());
+                action.setChecked(item.getSelection());
             }
             action.run();
         }
